The presentations list already groups rows under category headings, but it tells the ListView nothing about those groups. With fast scrolling turned on, the thumb has no labels and moves through the rows by proportion only. In a long conference programme there is no way to see which category you are passing or to jump to where one starts. The adapter should report its category headings as fast-scroll sections, matching the headings it draws, including repeated headings in unsorted data and no sections when headings are off. Row positions and the click callbacks must stay the same.

Today the adapter extends BaseAdapter and nothing more. The only grouping information it has is the per-row mSeparator flags built in updateData. A 1 marks a row whose category differs, ignoring case, from the row above, and getView uses the flag to show the inline heading. A ListView with fast scrolling enabled checks whether its adapter implements SectionIndexer. This adapter does not, so the list probably falls back to plain proportional scrolling with no overlay text, even though the category boundaries are already computed in the same loop.

The missing piece is a mapping in both directions between rows and headings, plus the list of heading labels. I want this to be an exact reflection of what getView draws. The flags and the sections should come from the same comparison. Otherwise a heading could appear in the list without a matching fast-scroll section, or the reverse. That is why I am extending the existing loop in updateData rather than writing a second pass over mPresentations.

I will keep three parallel pieces of state next to mSeparator. mSectionNames holds the category label of each heading in list order. mSectionPositions holds the row index where each heading sits. mRowSections has one entry per row, naming the section that row falls under. The else branch that sets mSeparator.add(1) is exactly where a heading starts, so it also appends the name and the index i. After the if/else, every row records mSectionNames.size() - 1 as its section.

One case needs care. separatorValue is reset to the empty string before the loop. If the leading rows have an empty category, equalsIgnoreCase matches, those rows get flag 0, and no heading has been seen yet. Their recorded section is therefore -1. I keep that -1 in the stored list so it stays truthful: those rows really sit before any heading. getSectionForPosition turns it into 0, because SectionIndexer callers expect a valid index.

A null category on a heading row would hand a null label to whatever calls toString on the sections. So the stored name falls back to an empty string. This changes nothing about the flags or the heading text getView shows, which still reads getCategoryName directly.

Both branches of updateData have to clear the new lists. The heading branch already clears mSeparator before the loop, so the section lists are cleared right there too. The else branch clears mSeparator to turn headings off, so it clears the three section lists as well. With headings off, getSections then returns an empty array and the fast scroller should behave as it does today. I update the comment on that branch to say the sections go away with the flags.

getSections returns the names as a String array, built fresh from mSectionNames. The list view probably re-reads sections when the data set changes. notifyDataSetChanged is still called at the end of updateData, after the lists are rebuilt, so any refresh triggered by it sees consistent state.

getPositionForSection returns the stored start row. It clamps a negative index to the first section and an index at or past the end to the last. With no sections it returns 0. getSectionForPosition clamps the position into the range of mRowSections, returns 0 when that list is empty, and maps the -1 case to 0. Both methods never throw for out-of-range input. That matters because getView already wraps its work in a catch-all to keep the list alive, and a throwing indexer would undermine that.

Here is how the example from the existing comment comes out. Categories A, A, B, A already give flags 1, 0, 1, 1. Under the new lines the sections are A, B, A, their start rows are 0, 2 and 3, and the row sections are 0, 0, 1, 2. So getPositionForSection(1) is 2 and getSectionForPosition(1) is 0. Unsorted input repeats a heading, and it repeats the section too. That is deliberate, because a single A section spanning rows 0 and 3 would not match anything on screen. For "Keynote" followed by "keynote", there is one heading and one section, labelled "Keynote" from the first row.

Today, for the same inputs, the flags are identical. The adapter answers none of these questions and the fast-scroll thumb shows nothing.

I considered building the sections from categoryNamesList, since callers pass it. The method only checks that list's size, and its order need not match the rows, so section positions would be guesswork. I also considered collapsing sections by unique category. That would break the one-to-one match with the visible headings.

Nothing about getCount, getItem, getItemId, row positions or the PresentationsClickListener callbacks changes. The activity that calls updateData with its list, its category names, a selected category id and false gets the same rows and headings. The only addition is the SectionIndexer behaviour. The other activity that constructs this adapter is unaffected unless its list enables fast scroll. Implementing the interface needs an import of android.widget.SectionIndexer and the interface on the class declaration. I also update the class header comment and the updateData javadoc to describe the sections.

A test should pin down four things. First, the A, A, B, A case gives the names, start rows and per-row sections above. Second, headings off (a non-zero saveSessionSetting or empty category names) gives empty sections and 0 from both lookup methods. Third, a second updateData call does not leak sections from the first. Fourth, the clamping: a section index of -1 or one past the end, and positions past the last row, return the first or last entry instead of throwing. A leading row with an empty category should report section 0 while no section starts at row 0.

@@ -7,6 +7,10 @@
  * and on every call fills in the title, date, file, speaker, moderator and like and view counts.
  * Taps on the row and on its email, note and like controls go to a PresentationsClickListener
  * together with the presentation at that position.
+ *
+ * The same pass in updateData also records each heading as a section, so a ListView with fast
+ * scrolling enabled can label its thumb with the current category and jump to the first row of a
+ * chosen one.
  */
 package com.alrira.adapter;
 
@@ -17,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.alrira.StaticData;
@@ -30,7 +35,7 @@
 
 import alrira.com.R;
 
-public class PresentationsListViewadapter extends BaseAdapter {
+public class PresentationsListViewadapter extends BaseAdapter implements SectionIndexer {
 	private LayoutInflater mInflater;
 	private ArrayList<Presentation_BO> mPresentations;
 	/**
@@ -51,6 +56,20 @@
 	 * of the flags.
 	 */
 	String separatorValue = "";
+	/**
+	 * Category name of each heading, in list order, used as fast-scroll sections. Built in the same
+	 * pass as mSeparator, so it is empty when headings are off.
+	 */
+	private ArrayList<String> mSectionNames = new ArrayList<String>();
+	/**
+	 * Position of the row that starts each section, parallel to mSectionNames.
+	 */
+	private ArrayList<Integer> mSectionPositions = new ArrayList<Integer>();
+	/**
+	 * One entry per presentation: the index of the section the row falls under, or -1 for rows
+	 * that come before the first heading.
+	 */
+	private ArrayList<Integer> mRowSections = new ArrayList<Integer>();
 
 	public PresentationsListViewadapter(Activity mContext, PresentationsClickListener clickListener) {
 		mInflater = LayoutInflater.from(mContext);
@@ -62,13 +81,17 @@
 	 * Replaces the data and rebuilds the heading flags. Headings are built only when
 	 * categoryNamesList is non-empty and saveSessionSetting is 0; only the list's size is read,
 	 * not its names. mPresentationsList must be non-null when headings are built, because its size
-	 * is read in the loop.
+	 * is read in the loop. The fast-scroll sections are rebuilt in the same pass, one per heading,
+	 * and are empty whenever the heading flags are.
 	 */
 	public void updateData(ArrayList<Presentation_BO> mPresentationsList, ArrayList<String> categoryNamesList, int saveSessionSetting, boolean isHideBottomLay) {
 		this.mPresentations = mPresentationsList;
 		this.isHideBottomLay = isHideBottomLay;
 		if(categoryNamesList != null && categoryNamesList.size() > 0 && saveSessionSetting == 0) {
 			mSeparator.clear();
+			mSectionNames.clear();
+			mSectionPositions.clear();
+			mRowSections.clear();
 			// Reset so that no category carries over from an earlier call into the comparison for
 			// the first row.
 			separatorValue = "";
@@ -84,11 +107,22 @@
 				} else {
 					separatorValue = sessionCategoryName;
 					mSeparator.add(1);
-				}
+					// Every heading starts a section named by the category of its first row. A null
+					// category is kept as an empty name so the section label still has text.
+					mSectionNames.add(sessionCategoryName == null ? "" : sessionCategoryName);
+					mSectionPositions.add(i);
+				}
+				// -1 while no heading has been seen yet, which happens only when the leading rows
+				// have an empty category and so match the reset value above.
+				mRowSections.add(mSectionNames.size() - 1);
 			}
 		} else {
-			// Clearing the flags makes getView hide the separator on every row.
+			// Clearing the flags makes getView hide the separator on every row. The sections go
+			// with them, so fast scrolling gets no labels.
 			mSeparator.clear();
+			mSectionNames.clear();
+			mSectionPositions.clear();
+			mRowSections.clear();
 		}
 
 		notifyDataSetChanged();
@@ -367,6 +401,48 @@
 	}
 
 	/**
+	 * Section labels for fast scrolling: one per heading, in list order, so unsorted data that
+	 * repeats a heading also repeats its section. Empty when headings are off.
+	 */
+	@Override
+	public Object[] getSections() {
+		return mSectionNames.toArray(new String[mSectionNames.size()]);
+	}
+
+	/**
+	 * Position of the row that starts the given section. Indexes below the range give the first
+	 * section's row and indexes past it give the last one's. Returns 0 when there are no sections.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (mSectionPositions.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			return mSectionPositions.get(0);
+		}
+		if (sectionIndex >= mSectionPositions.size()) {
+			return mSectionPositions.get(mSectionPositions.size() - 1);
+		}
+		return mSectionPositions.get(sectionIndex);
+	}
+
+	/**
+	 * Section that the row at the given position falls under. Positions outside the rows are
+	 * clamped to the first or last row, rows before the first heading map to section 0, and 0 is
+	 * returned when there are no sections.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (mRowSections.isEmpty()) {
+			return 0;
+		}
+		int row = Math.min(Math.max(position, 0), mRowSections.size() - 1);
+		int section = mRowSections.get(row);
+		return section < 0 ? 0 : section;
+	}
+
+	/**
 	 * Callbacks for the tap targets in a row. Each one receives the presentation at the tapped
 	 * position.
 	 */
